The sliding fragment container can put its tab strip away but offers no way to bring it back. Once hidden, the strip is gone, and its container is left shifted up by its own height, so a screen that wants the tabs again has to reach inside the view and undo both. Callers should be able to show the strip again through a public `showTabContainer(boolean animate)`, either at once or with a short slide down from above. The slide should also work if the strip was hidden before it was ever measured, and hiding it mid-slide must leave it properly hidden.

The view has `hideTabContainer` and no counterpart. Hiding sets the strip's container to `GONE`, clears its view animation and sets its translation to minus its measured height. That shifted position is clearly a starting point for something that slides in, but nothing here offers that slide. The only way back is for a caller to find the container by id and repair it by hand.

Repairing it by hand is easy to get wrong, because two things have changed and only one is obvious. Take a container measured at 96 pixels. After hiding it is `GONE` with a translation of -96. A caller who only sets it to `VISIBLE` gets the space back in the layout, but the tabs are drawn 96 pixels above it, so there is an empty band where the strip should be. With `showTabContainer(false)` the same container ends up `VISIBLE` with a translation of 0, which is where it belongs.

The animated case needs more thought because of the height. Hiding uses `getMeasuredHeight`, which is zero if the container has never been measured. If I simply animated from whatever translation hiding left behind, a strip hidden during setup would start at 0 and slide to 0, which means it would just pop in. The height becomes known only in the layout pass that follows the change to `VISIBLE`, so the slide has to begin there. `showTabContainer(true)` therefore makes the container visible and records a pending slide, and `onLayout` sets the starting offset and starts the animation once the children have been laid out. For a strip hidden before measurement that then measures 96, the slide starts at -96 and not at 0. Since the offset is set before that pass draws, the strip should not flash in its final position first.

I considered a pre-draw listener on the view tree instead. It would work, but it has to be registered, removed, and removed again if the strip is hidden before it fires. This class is already the parent that lays the container out, so overriding `onLayout` with one boolean is smaller and has no registration to leak. For the duration I take the platform's short animation time, so no new constant is needed.

A pending slide must only be recorded when a layout pass is sure to follow. Going from `GONE` to `VISIBLE` requests one; calling show on a strip that is already visible does not, and a flag set then would sit there until some unrelated layout made the tabs jump. So I set it only when the container was `GONE`. A second animated call during a slide leaves that slide running, and on a strip at rest it does nothing. An immediate show during a slide cancels it and puts the strip at 0.

Hiding needs a matching change. `clearAnimation` stops old-style view animations but not one started through `animate()`. Without a cancel, hiding a strip halfway through its slide would set the translation to minus its height, and the next frame would start pulling it back towards 0. The container would be `GONE` but in the wrong place. Hiding now cancels that animator before it sets the translation, and drops any pending slide so that a later layout cannot start one on a hidden strip.

`CategoriesViewImpl` already calls `hideTabContainer`, and for it the result is still a container that is gone and offset by its measured height. The one difference is that any property animation running on the container is now stopped too, which fits what hiding promises. Nothing shows the strip again unless a caller asks. Two comments also need adjusting: the class description, which speaks only of hiding, and the one in `onFinishInflate`, which counts all fields as null before inflation and would be wrong about a boolean.

Tests should pin down hide then immediate show giving `VISIBLE` and 0, and hide before the first measurement then animated show starting at minus the real height after layout. They should also cover hiding both before that layout and during the slide, with the container staying `GONE` and its translation no longer moving. A repeated animated show on a visible strip should leave its position alone.

@@ -2,7 +2,8 @@
  * Pairs a ViewPager with a sliding tab strip and a container for that strip, all looked up after
  * inflation. setAdapter connects the pager to its pages and then hands the pager to the tab strip.
  * The other methods forward paging, indicator colour and listener registration to these children,
- * and hideTabContainer resets the strip's container.
+ * and hideTabContainer resets the strip's container. showTabContainer brings that container back,
+ * either at once or with a slide that starts in the next layout pass.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents;
 
@@ -21,6 +22,8 @@
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	private View tabContainer;
+	// True from an animated showTabContainer until the layout pass that starts the slide.
+	private boolean slideInPending;
 
 	public SlidingFragmentContainerView(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
@@ -35,10 +38,26 @@
 		super.onFinishInflate();
 
 		// The children can be found only once inflation completes, so every other method relies on
-		// onFinishInflate having run; before that, all three fields are null.
+		// onFinishInflate having run; before that, the three child fields are null.
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		tabLayout = (SlidingTabLayout)findViewById(R.id.view_pager_sliding_tabs);
 		tabContainer = findViewById(R.id.view_pager_sliding_tabs_container);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A container that was gone may have no height until the layout pass that brings it back,
+		// so the slide asked for in showTabContainer starts here.
+		if (slideInPending) {
+			slideInPending = false;
+			tabContainer.setTranslationY(-tabContainer.getMeasuredHeight());
+			tabContainer.animate()
+					.translationY(0)
+					.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+					.start();
+		}
 	}
 
 	@Override
@@ -79,9 +98,27 @@
 		tabLayout.addScrollStateListener(scrollStateListener);
 	}
 
+	public void showTabContainer(boolean animate) {
+		boolean wasGone = tabContainer.getVisibility() == GONE;
+		tabContainer.setVisibility(VISIBLE);
+		if (!animate) {
+			slideInPending = false;
+			tabContainer.animate().cancel();
+			tabContainer.setTranslationY(0);
+		} else if (wasGone) {
+			// Only a container that was gone is sure to get a new layout pass. One that is already
+			// visible stays as it is, or finishes the slide it is in.
+			slideInPending = true;
+		}
+	}
+
 	public void hideTabContainer() {
+		slideInPending = false;
 		tabContainer.setVisibility(GONE);
 		tabContainer.clearAnimation();
+		// clearAnimation does not stop a slide started through animate(), which would go on moving
+		// the container after it is hidden.
+		tabContainer.animate().cancel();
 		// Leaves the container gone, with no animation, shifted up by its own measured height and
 		// fully opaque. The measured height is zero if the container has never been measured.
 		tabContainer.setTranslationY(-tabContainer.getMeasuredHeight());
